The splash screen shows the interstitial ad only if it has finished loading at the exact moment startup completes. On a fast start the ad is usually still loading, so it is dropped and the dashboard opens without it, even if the ad would have been ready a moment later. When startup ends while an ad is still loading, the splash screen should wait a short, bounded time for it. It should show the ad if it arrives, and open the dashboard directly if loading fails or the wait runs out. The dashboard must open exactly once in every case.

Today `navigateToHome` makes a one-shot decision. If `interstitialAd.isLoaded()` is true it shows the ad, and `onAdClosed` later starts `afterSplashIntent`. Otherwise it starts `afterSplashIntent` at once. `loadInterstitialAd` starts the load in the background, and its comment says plainly that the ad is shown only if loading has finished by the time of navigation. The listener's `onAdLoaded` and `onAdFailedToLoad` are empty, so nothing happens when the load ends after navigation. The ad is then simply lost.

The race is real on this screen. `loadInterstitialAd` and `navigateToHome` are both presenter callbacks, so the ad request runs in parallel with the rest of the launch sequence. When that sequence is quick, for example with no upgrade prompt and a fast network, navigation usually wins and the ad almost never appears.

What I want is a grace period. If navigation is asked for while a load is still in progress, the activity waits up to a fixed time. It shows the ad if the load succeeds in that window, and goes straight to the dashboard if the load fails or time runs out. When no ad is loading at all, nothing should change. That covers the case where the presenter never calls `loadInterstitialAd`, probably because ads are turned off. Without a load call, `isLoaded()` stays false, and the new code must not wait for an ad that was never requested.

To tell "loading" apart from "never asked" and "already finished", I need a flag `adLoading`. It is set just before `interstitialAd.loadAd(...)` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. A second flag, `waitingForAd`, records that `navigateToHome` has deferred navigation. A `Handler` on the main looper posts a timeout `Runnable` after `AD_LOAD_WAIT_MILLIS`, which I set to 3000. It is long enough for a typical interstitial request and short enough that a user staring at the progress bar does not feel stuck. I keep it as a named constant so the value is easy to find and tune.

Every callback that can end the wait goes through one helper, `stopWaitingForAd`. It returns false if no wait is running. Otherwise it clears `waitingForAd`, removes the pending timeout and returns true. There are four such callbacks: ad loaded, ad failed, timeout and destruction. Because they share the helper, whichever comes first wins and the others become no-ops. That is how the dashboard opens exactly once. If the ad loads at 2.9 s and the timeout would fire at 3.0 s, `onAdLoaded` removes the timeout before it runs. If the timeout fires first, `onAdLoaded` later finds no wait and does nothing, so no ad pops up over the dashboard.

I considered polling `isLoaded()` from the handler instead of reacting to the listener. The listener already exists and already receives `onAdLoaded` and `onAdFailedToLoad`, so filling in those empty bodies is simpler and reacts immediately. I also considered making the presenter wait, but the presenter knows nothing about the ad object. Ad state lives entirely in this activity, so the waiting belongs here too.

`navigateToHome` becomes a three-way decision. A loaded ad is shown as before. A loading ad starts the wait. Otherwise the dashboard starts directly as before. I also return early if a wait is already running, so a second call from the presenter cannot post a second timeout or start a second navigation. The loaded-ad branch stays first. If `onAdLoaded` has already run, `adLoading` is false and `isLoaded()` is true, so there is no overlap between the branches.

In `onAdLoaded`, if a wait is running, I call `interstitialAd.show()`. The dashboard then opens from the unchanged `onAdClosed`. In `onAdFailedToLoad`, if a wait is running, I start `afterSplashIntent` directly. The timeout runnable does the same. I move the `onAdClosed` comment from "a failed load leaves isLoaded false" to wording that covers both a failed load and a late one. The comment in `loadInterstitialAd` about showing the ad only if loading has finished also becomes false, so I rewrite it.

Destruction needs care. If the activity goes away while waiting, the pending timeout would otherwise run against a dead activity. Worse, the presenter might call `finishActivity` right after `navigateToHome`, and then cancelling the wait on destroy would leave the user with no dashboard at all. So I add an `onDestroy` override. If `stopWaitingForAd()` reports a running wait, it starts `afterSplashIntent` directly, then calls `super.onDestroy()`. This matches what the old code would have done at navigation time: open the dashboard without the ad. A configuration change during the wait also destroys the activity. It would open the dashboard a little early, which is the same result the old code gave, so I accept that. Whether the base activity does anything in `onDestroy` that depends on ordering still has to be checked. Calling super last, after the cleanup, seems safest.

Here is a concrete example. Suppose the presenter calls `loadInterstitialAd` and the ad finishes loading 1.2 s after `navigateToHome` is called. Today, `isLoaded()` is false at navigation, the dashboard starts immediately, and the ad arrives unused. With the new lines, `adLoading` is true, so a wait starts. At 1.2 s `onAdLoaded` stops the wait and shows the ad, and the dashboard opens when the ad is closed. Now suppose the load takes 5 s. Today the dashboard opens at once. With the new lines it opens when the timeout fires at 3000 ms, and the load finishing at 5 s triggers nothing. The cost in that worst case is at most three extra seconds on the splash screen, and only when an ad was actually requested.

The header comment and the doc on `afterSplashIntent` both say that only direct navigation and the ad-closed callback start the intent. With this change, the end of the wait starts it too, so I update both comments. I also need `android.os.Handler` and `android.os.Looper` imports. A lambda for the runnable fits the file, which already uses lambdas for the Branch callback and the dialog buttons.

A few things stay as they are. `onAdClosed` still starts the dashboard, a ready ad is still shown immediately, and the no-ads path still navigates at once. The presenter interface does not change, and `getComponent`, which `ApiSelectorDialog` relies on, is untouched.

Tests should pin down the following cases. Without a load call, `navigateToHome` starts the dashboard immediately. With a loaded ad, it shows the ad. With a loading ad, nothing starts until one of three events: `onAdLoaded` leads to exactly one `show()`, `onAdFailedToLoad` leads to exactly one dashboard start, and advancing the main looper past 3000 ms leads to exactly one dashboard start. A load finishing after the timeout must not call `show()`. Calling `navigateToHome` twice during a wait must still give a single navigation. Destroying the activity mid-wait must start the dashboard once and leave no pending callback.

@@ -2,14 +2,16 @@
  * Shows the startup screen while its presenter runs the launch sequence, then opens the dashboard,
  * optionally behind an interstitial ad. The activity serves as the presenter's view: the presenter
  * calls back to set up ads, show upgrade or retry dialogs, supply the bundled database and files
- * folder, and navigate. Direct navigation and the ad-closed callback both start the dashboard
- * intent prepared in initView.
+ * folder, and navigate. Direct navigation, the ad-closed callback and the end of a short wait for
+ * an ad that is still loading all start the dashboard intent prepared in initView.
  */
 package com.sytanix.livescore.ui.features.splashscreen;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -57,12 +59,39 @@
 	ProgressBar progressBar;
 
 	/**
-	 * Set in initView; both navigateToHome and the ad-closed callback start this intent.
+	 * Set in initView; navigateToHome, the ad-closed callback and the end of a wait for a loading
+	 * ad start this intent.
 	 */
 	@Nullable
 	Intent afterSplashIntent;
 
 	private InterstitialAd interstitialAd;
+
+	/**
+	 * Longest time navigateToHome waits for an interstitial ad that is still loading.
+	 */
+	private static final long AD_LOAD_WAIT_MILLIS = 3000;
+
+	private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True from loadInterstitialAd until the ad has loaded or failed to load.
+	 */
+	private boolean adLoading;
+
+	/**
+	 * True while navigateToHome waits for an ad that is still loading.
+	 */
+	private boolean waitingForAd;
+
+	/**
+	 * Ends a wait that ran out of time by opening the dashboard without the ad.
+	 */
+	private final Runnable adWaitTimeout = () -> {
+		if (stopWaitingForAd()) {
+			startActivity(afterSplashIntent);
+		}
+	};
 
 	@Override
 	protected SplashScreenView initView() {
@@ -79,19 +108,25 @@
 
 	@Override
 	public void loadInterstitialAd(String interstitialAdId) {
-		// The ad loads in the background; navigateToHome shows it only if loading has finished by
-		// then.
+		// The ad loads in the background; navigateToHome shows it if loading has finished by then,
+		// or waits a short while for a load still in progress.
 		interstitialAd.setAdUnitId(interstitialAdId);
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
-				// In the ad path the dashboard opens only here; a failed load leaves isLoaded
-				// false, so navigation goes direct.
+				// In the ad path the dashboard opens only here; a failed or late load navigates
+				// without the ad instead.
 				startActivity(afterSplashIntent);
 			}
 
 			@Override
-			public void onAdFailedToLoad(int errorCode) {}
+			public void onAdFailedToLoad(int errorCode) {
+				adLoading = false;
+				// A navigation waiting for this ad goes ahead without it.
+				if (stopWaitingForAd()) {
+					startActivity(afterSplashIntent);
+				}
+			}
 
 			@Override
 			public void onAdLeftApplication() {}
@@ -100,8 +135,15 @@
 			public void onAdOpened() {}
 
 			@Override
-			public void onAdLoaded() {}
+			public void onAdLoaded() {
+				adLoading = false;
+				// A navigation waiting for this ad shows it now; the dashboard opens when it closes.
+				if (stopWaitingForAd()) {
+					interstitialAd.show();
+				}
+			}
 		});
+		adLoading = true;
 		interstitialAd.loadAd(LivescoreApplication.getAdRequest());
 	}
 
@@ -151,9 +193,16 @@
 
 	@Override
 	public void navigateToHome() {
-		// An ad that has finished loading is shown first; otherwise the dashboard starts at once.
+		// An ad that has finished loading is shown first. An ad still loading gets up to
+		// AD_LOAD_WAIT_MILLIS to finish; otherwise the dashboard starts at once.
+		if (waitingForAd) {
+			return;
+		}
 		if (interstitialAd.isLoaded()) {
 			interstitialAd.show();
+		} else if (adLoading) {
+			waitingForAd = true;
+			adWaitHandler.postDelayed(adWaitTimeout, AD_LOAD_WAIT_MILLIS);
 		} else {
 			startActivity(afterSplashIntent);
 		}
@@ -190,6 +239,29 @@
 	protected void onPause() {
 		super.onPause();
 		presenter.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A wait for the ad must not outlive the activity; the dashboard opens without the ad
+		// rather than never.
+		if (stopWaitingForAd()) {
+			startActivity(afterSplashIntent);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Ends a wait started by navigateToHome and returns whether one was running, so only the
+	 * first of load, failure, timeout or destruction navigates.
+	 */
+	private boolean stopWaitingForAd() {
+		if (!waitingForAd) {
+			return false;
+		}
+		waitingForAd = false;
+		adWaitHandler.removeCallbacks(adWaitTimeout);
+		return true;
 	}
 
 	private void showProgressBar() {
